The launch run only ever shows the first screen: it prints the texts and takes one picture of the launcher activity, then ends. Looking at another tab means editing the code. Let whoever runs it name view ids in the `launch.tap` system property, separated by commas, to be tapped in turn, with texts and picture after each. An unknown id should fail clearly. Without the property, nothing changes.

After the dialog is handled, `launch()` sleeps 1500 ms so that the lists can arrive from the backend stand-in, calls `waitUntil`, prints `Screen: ` with the texts of the decor view and saves one picture named after the activity class. Then the method ends. Nothing takes input about where to go next, so a tab other than the initial one can only be inspected by changing the source.

The run is already steered by a system property, since the class comment tells people to pass `-Drobolectric.graphicsMode=NATIVE` to get PNGs. A second property, `launch.tap`, fits that habit better than a separate launch method per screen, which would repeat the whole start. I take ids rather than visible texts, because the dialog code just above already finds its views by id and calls `performClick()`, and a text can occur twice on a screen. The names are resolved with `getIdentifier` against the activity's package name.

Waiting, printing and saving now has to happen once per screen, so it moves into `show`, which takes the activity and the picture name. The sleep belongs in there too, because a tapped tab probably loads its own lists from the stand-in. With the property unset, `orEmpty()` gives an empty string, `split` gives one empty entry, the filter drops it, and the loop does nothing. The output is then one `Screen: ` line and one `save` call with `cls.simpleName`, as now. With `launch.tap` set to `tabA, tabB` and a launcher class called `MainActivity`, the present code ignores the value and still shows one screen. The new code shows the first screen, then prints `Tapped tabA` and a second `Screen: ` line, and does the same for `tabB`. The pictures are named `MainActivity`, `MainActivity-tabA` and `MainActivity-tabB`, so none overwrites another.

A misspelt id makes `getIdentifier` return 0, and a real id may belong to a layout that is not on screen, in which case `findViewById` returns null. Both end in the same `checkNotNull` message with the id in it, which is more useful than a bare null pointer exception. I do not check the result of `performClick()`: it is false for a view without a click listener, and a checkbox can toggle and still return false. Because ids are looked up only when their turn comes, a later id may name a view that an earlier tap brings up.

One limit remains. `show` reads the launcher activity's decor view, so a tap that starts another activity or opens a dialog does not get that new window shown. Tabs inside the activity are the main need, so I leave that alone. The class comment has to describe the property, and it still has to be checked whether `scripts/start.sh` forwards extra arguments; the `mvn` command given there accepts the property directly.

@@ -16,8 +16,9 @@
 /**
  * The start, as Android does it: the Application, then the manifest's launcher activity, here in
  * Robolectric with the backend stand-in running. Prints the texts on screen, and writes PNGs to
- * target/screenshots when -Drobolectric.graphicsMode=NATIVE (x86_64 only). Not a test: run it with
- * scripts/start.sh (mvn -B test -Dtest=LaunchApp).
+ * target/screenshots when -Drobolectric.graphicsMode=NATIVE (x86_64 only). With
+ * -Dlaunch.tap=id1,id2 it then taps the views with those ids in turn, and shows the screen again
+ * after each. Not a test: run it with scripts/start.sh (mvn -B test -Dtest=LaunchApp).
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -40,12 +41,29 @@
             root.findViewById<View>(R.id.tvAgreeCheck).performClick()
             root.findViewById<View>(R.id.tvAgree).performClick()
         }
-        // The home tab's lists come from the backend stand-in.
+        show(activity, cls.simpleName)
+        val taps = System.getProperty("launch.tap").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (idName in taps) {
+            tap(activity, idName)
+            show(activity, "${cls.simpleName}-$idName")
+        }
+    }
+
+    private fun tap(activity: Activity, idName: String) {
+        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        val view: View? = if (id == 0) null else activity.findViewById<View>(id)
+        checkNotNull(view) { "launch.tap: no view with id $idName on screen" }.performClick()
+        println("Tapped $idName")
+    }
+
+    private fun show(activity: Activity, name: String) {
+        // The lists, on the home tab and elsewhere, come from the backend stand-in.
         Thread.sleep(1500)
         waitUntil { true }
         val root = activity.window.decorView
         println("Screen: " + texts(root))
-        save(root, cls.simpleName)
+        save(root, name)
     }
 
     private fun save(view: View, name: String) {
